The list endpoint under /tce/dynAttrValue cannot page its results. Whatever the caller sends, it always asks the service for the fixed values 0 and 0. A page that shows these records has no way to ask for page 2 of 20 rows. It gets whatever those fixed values produce.

Callers should be able to send an optional page number and page size with the list request. When neither is sent, the endpoint should behave exactly as it does today. Negative values, or only one of the two, should get a clear error response instead of being passed on to the service.

Today `listDynAttrValue` binds the request into a `DynAttrValue` and runs `beanValidator`. On success it calls `dynAttrValueService.queryByPageInfo(dynAttrValue, 0, 0)`, then puts the returned `Page` into `obj` and its total into `obj1`. The comment above the call admits that the two trailing zeros have no meaning decided in the controller. Since the service is named `queryByPageInfo` and returns a `Page` with a total, those two ints are very probably a page number and a page size. The value 0 probably means "no paging" or "everything". Whatever the service does with them, the caller has no way to influence them. The endpoint returns a `Page` type, yet its paging can never be driven from the request.

The feature is to accept two optional request parameters and hand them to the service in place of the hard-coded zeros. I name them `page` and `rows`. The response already carries the total in `obj1`, which is what a paging grid needs alongside the rows. I bind them with `@RequestParam(required = false)` as `Integer`, so an absent parameter arrives as null instead of failing the request. This needs the `RequestParam` import from the same Spring package the file already uses for `RequestMapping` and `ResponseBody`.

I considered putting paging fields on `DynAttrValue` and reading them from there. That would mix query controls into the entity that `save` and `update` also bind and validate, and `beanValidator` would start judging paging input. Keeping them as separate handler parameters leaves the entity and the other endpoints alone. Existing callers of `list` keep working because both new parameters are optional.

Backward compatibility rests on the default. When neither parameter is present, a small helper turns null into 0. The service then receives exactly the 0, 0 it receives today, so existing clients see no difference at all. I keep that conversion in one private helper, so the "absent means 0" rule is stated once and documented next to the code that relies on it.

Some inputs should not reach the service. A negative page or size makes no sense, and I do not want to guess how `queryByPageInfo` treats it. The other case is a mismatch where only one of the two is sent. Then `page=3` alone would become 3, 0, and I cannot tell from here what a size of 0 combined with a real page number does. Rather than invent a fallback size, I reject both cases. The response comes from `renderError`, which the delete endpoint already uses, with a message in the same style as "删除失败！". The message is "分页参数错误！". These checks run before `beanValidator`, because they concern the request shape and not the entity. An invalid paging request therefore returns the render error, not a `Result`.

I keep the check strictly at "less than zero". Zero stays a legal explicit value, because it is precisely what the endpoint sends today. A caller who sends page=0&rows=0 gets today's behaviour. I do not add an upper cap on the page size. There is no existing limit in view to match, and choosing one would be a policy decision beyond this feature.

Here is an example. A request to list with `rows=20&page=2` today still calls `queryByPageInfo(dynAttrValue, 0, 0)`, because the handler ignores the parameters even if the entity happens to bind them. With the new code it calls `queryByPageInfo(dynAttrValue, 2, 20)`. `obj` is that page and `obj1` is its total. A request with no paging parameters calls `queryByPageInfo(dynAttrValue, 0, 0)` both before and after. A request with `page=-1&rows=10` today also ends in 0, 0. Afterwards it returns `renderError("分页参数错误！")` without calling the service. A request with only `page=2` returns the same error.

The method's doc comment has to describe the new parameters and the error path. The inline comment that says both arguments are passed as 0 becomes false once they can vary, so it has to be rewritten. It should now say that the values come from the request and that 0, 0 is used when paging is not requested. The `save`, `update`, `delete` and `toPage` handlers are untouched.

One caveat should be noted: whether page numbers start at 0 or 1 is up to `queryByPageInfo`, and the controller passes the value through unchanged. That probably matches the service's own convention, but it is worth checking when wiring up a front end.

A test should pin four cases. No parameters must still produce a call with 0, 0 and the same `Result` shape. Both parameters must be forwarded verbatim. A negative value in either parameter must produce the error response with no service call. Supplying only one parameter must produce the same error with no service call.

@@ -22,6 +22,7 @@
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -39,16 +40,34 @@
     /**
      * When validation passes, the page from queryByPageInfo goes into obj and its total count into
      * obj1; a failed validation returns the Result without them.
+     *
+     * The optional page and rows parameters are handed to queryByPageInfo as given. When neither is
+     * sent, both are passed as 0. A negative value, or only one of the two being sent, returns an
+     * error response without querying.
+     *
+     * @param page  optional page number
+     * @param rows  optional page size
      */
     @ResponseBody
     @RequestMapping("list")
-    public Object listDynAttrValue(DynAttrValue dynAttrValue, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public Object listDynAttrValue(DynAttrValue dynAttrValue,
+                                   @RequestParam(value = "page", required = false) Integer page,
+                                   @RequestParam(value = "rows", required = false) Integer rows,
+                                   HttpServletRequest request, HttpServletResponse response) throws IOException {
         logger.info("-----进入 DynAttrValueController.listDynAttrValue()方法-----");
+        if ((page == null) != (rows == null)) {
+            return renderError("分页参数错误！");
+        }
+        int pageNum = toPageValue(page);
+        int pageSize = toPageValue(rows);
+        if (pageNum < 0 || pageSize < 0) {
+            return renderError("分页参数错误！");
+        }
         Result result = super.beanValidator(dynAttrValue);
         if (result.isSuccess()) {
-            // Both trailing arguments are passed as 0; their meaning is left to the service's
-            // queryByPageInfo.
-            Page<DynAttrValue> list = dynAttrValueService.queryByPageInfo(dynAttrValue, 0, 0);
+            // The paging values come from the request, or are both 0 when paging is not
+            // requested; their meaning is left to the service's queryByPageInfo.
+            Page<DynAttrValue> list = dynAttrValueService.queryByPageInfo(dynAttrValue, pageNum, pageSize);
             result.setObj(list);
             result.setObj1(list.getTotal());
         }
@@ -138,4 +157,15 @@
         view.setViewName("projectManage/accountSettings");
         return view;
     }
+
+    /**
+     * Turns an optional paging parameter into the int handed to queryByPageInfo; an absent value
+     * becomes 0, the value used when no paging is requested.
+     *
+     * @param value
+     * @return
+     */
+    private static int toPageValue(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
